When a user deletes every collected study video currently loaded, the screen is left as a blank list. Nothing says that the collection is empty, and if the server still holds videos that were never loaded, nothing brings them in.

After a delete takes the last loaded row, the list should start again from the first page if more videos remain on the server, and otherwise show the usual no-data view. The host activity's selected count should be refreshed at that moment, and its edit bar should not stay up over a no-data view. Deletes that leave rows behind should behave as they do today.

The delete observer does one thing today: it calls removeVideosByVid(selectedIds) and returns. It never asks whether any row is left, so deleting all loaded rows ends in a blank list. The no-data view appears only in the page observer, when a response arrives with an empty list while page is 1. A delete does not produce such a response, so that branch is never reached.

There are two different situations behind a blank list. Either the whole collection is gone, or only the loaded part is gone and the server still has rows. CollectNewActivity calls deleteSelected on this fragment, and in edit mode a user can plausibly tick all ten rows of a first page, so the second situation is an ordinary one. Showing the no-data view there would be wrong, so the fragment has to know which situation it is in.

The page response already carries what I need, because data.total is available next to data.list. I keep a boolean, hasUnloadedVideos, and set it whenever a non-empty page arrives, by comparing the adapter's current itemCount plus data.list.size with data.total. I compute it before the rows reach the adapter, so one assignment serves both the first page and later pages. On a first page the adapter is normally empty, so the sum is simply the size of the response.

The flag remains right across deletes. Removing a loaded row lowers the server's total and the loaded count by the same amount, so the number of rows never fetched does not move. That is why I store the answer to the comparison and not the total itself, which would have to be corrected after each delete. An empty later page leaves the flag alone. That is deliberate, because earlier deletes may have shifted the server's paging so that some rows were skipped, and a reload can still find them.

Take a total of 25 with the first ten rows loaded. The sum is 0 + 10, which is below 25, so the flag is true. If all ten are deleted, the present code leaves an empty list. The new code requests page 1 again, and the server should answer with the first ten of the remaining 15. Now take a total of 3 with all three loaded: 3 < 3 is false, so deleting them shows the no-data view, where today the user again sees a blank list.

For the refill I considered requesting page + 1, as a load-more would, but that is wrong after a delete. With ten of 25 rows gone, page 2 would presumably hold the eleventh to fifteenth of the 15 that remain, and the first ten of those would be skipped. Starting again from page 1 avoids this. The empty-page action already does exactly that: it clears videos and the adapter, sets page to 1 and loads. I move those four statements into reloadFirstPage and call it from both places. Clearing videos matters as well, since a reload appends to that list and old entries would otherwise come back.

The observer must react to the change from some rows to none, not merely to an empty adapter. LiveData can deliver its last value again to a new observer, for example when the view is recreated, and at that point the adapter may be empty simply because the first page has not arrived. I therefore read isListEmpty before the removal and act only if there were rows before and there are none after. A delete that matches nothing, or one that leaves rows, falls through as it does now.

The host activity needs attention too. Once the list is emptied, every ticked row is gone, so I report getCheckedCount(), which is 0 for an empty adapter. When there is nothing left to select in edit mode, the edit bar makes no sense, so showNoData hides it. I hide it only if editMode is set, because the activity hosts two other fragments and may share the bar with them. During a refill I leave the bar alone, since selectable rows are about to return.

One race remains. If a load-more request is still running when the last row is deleted, its response can arrive after page has been set back to 1 and be treated as a first page. The empty-page action has the same exposure today, and closing it would need the response to identify its page, so I leave it out of this work. The comment on page, which says that only the empty-page action resets it, becomes false and has to be reworded.

Tests should pin down both outcomes with the numbers above: ten of 25 deleted leads to one request for page 1, and three of three deleted leads to a visible no-data view and no request. Further cases should cover a partial delete that triggers neither, a delete result delivered while the adapter is still empty, and an edit-mode delete of everything that reports 0 and hides the bar.

@@ -40,9 +40,15 @@
 class CollectVideoStudyFragment : CommonVMFragment<CollectVideoStudyViewModel>() {
     private var pageSize = 10
     /**
-     * One-based page number, advanced by load-more and reset to 1 only by the empty-page action.
+     * One-based page number, advanced by load-more and reset to 1 by reloadFirstPage, which serves
+     * the empty-page action and the refill after a delete has emptied the list.
      */
     private var page = 1
+    /**
+     * Whether the server held more videos than were loaded when the last non-empty page arrived.
+     * Deleting loaded rows lowers both numbers alike, so the answer stays valid after a delete.
+     */
+    private var hasUnloadedVideos = false
     private var adapter: RecyclerAdapter<CollectVideoInfo>? = null
     /**
      * Accumulates every loaded page; convert reads each row's cover and title from here by
@@ -98,6 +104,9 @@
                     it.datas?.let { data ->
                         when {
                             data.list.isNotEmpty() -> {
+                            // Computed before the adapter receives this page, so its size is added
+                            // to the rows already there.
+                            hasUnloadedVideos = (adapter?.itemCount ?: 0) + data.list.size < data.total
                             videos.addAll(data.list)
                             // First page: hide the empty view and bind the whole list; if the
                             // server reports one page in all, the footer is closed with no more to
@@ -122,8 +131,7 @@
                             // An empty first page, on entry or after a reload, shows the no-data
                             // view; an empty later page just closes the footer.
                             page == 1 -> { // 进来是空页面，下拉也是空页面
-                            requireView().findViewById<QMUIEmptyViewCustom>(R.id.empty_collect_video_study).visibility = View.VISIBLE
-                            requireView().findViewById<QMUIEmptyViewCustom>(R.id.empty_collect_video_study).showEmptyType(EmptyPageBean.EMPTY_TYPE_NO_DATA)
+                            showNoData()
                         }
                             else -> requireView().findViewById<SwipeRecyclerView>(R.id.rcv_collect_video_study).loadMoreFinish(adapter?.isEmpty() ?: true, false)
                         }
@@ -135,17 +143,20 @@
         viewModel.getCollectVideosLiveData().observe(this) {
             // The payload is ignored; the rows removed are those whose vids deleteSelected stored
             // in selectedIds.
+            val hadVideos = !isListEmpty
             removeVideosByVid(selectedIds)
+            // Only a delete that took the last loaded row counts; an adapter that was empty
+            // beforehand may still be waiting for its first page.
+            if (hadVideos && isListEmpty) {
+                handleListEmptied()
+            }
         }
         // 网络请求的状态回调
         viewModel.getEmptyPageLiveData().observe(this) {
             // The empty view's action clears both lists, resets the page and reloads from page 1.
             requireView().findViewById<QMUIEmptyViewCustom>(R.id.empty_collect_video_study).visibility = View.VISIBLE
             requireView().findViewById<QMUIEmptyViewCustom>(R.id.empty_collect_video_study).showEmptyWithActionAndText(it.pageType, it.errorStr){ _ ->
-                videos.clear()
-                adapter?.clear()
-                page = 1
-                viewModel.loadVideoStudyPage(1, pageSize)
+                reloadFirstPage()
             }
         }
         viewModel.loadVideoStudyPage(page, pageSize)
@@ -287,6 +298,43 @@
     }
 
     /**
+     * 删除后列表已空：服务器还有未加载的数据则重新加载，否则显示空页面
+     */
+    private fun handleListEmptied() {
+        // The checked rows are gone with the rest, so the activity is told the new count.
+        collectActivity?.updateSelectedCount(getCheckedCount())
+        if (hasUnloadedVideos) {
+            // The delete shifted the server's paging, so the next page number would skip rows.
+            reloadFirstPage()
+        } else {
+            showNoData()
+        }
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        videos.clear()
+        adapter?.clear()
+        page = 1
+        viewModel.loadVideoStudyPage(page, pageSize)
+    }
+
+    /**
+     * 显示无数据页面
+     */
+    private fun showNoData() {
+        val emptyView = requireView().findViewById<QMUIEmptyViewCustom>(R.id.empty_collect_video_study)
+        emptyView.visibility = View.VISIBLE
+        emptyView.showEmptyType(EmptyPageBean.EMPTY_TYPE_NO_DATA)
+        // With nothing left to select, the edit bar has no use.
+        if (editMode) {
+            collectActivity?.setEditBarVisible(false)
+        }
+    }
+
+    /**
      * 删除列表中已选择项
      * */
     fun removeVideosByVid(list: List<String>) {
